Choices on the group contacts screen are fragile. Pull-to-refresh reloads the rows and drops the marks, while an earlier "select all" stays silently in force, so confirming can send everybody when nobody looks marked. Recreating the screen forgets the choice too. Someone who belongs to several groups can be returned twice, and confirming with nothing marked shows the hint but closes the screen anyway. Marks should follow the person across every group, survive reloads and recreation, return each person once, and an empty confirm should keep the screen open.

The choice on this screen lives in two places today. Each child row carries a select status, 18 when marked and 16 when not, and the fragment holds the `isAll` flag. Nothing ties the two together across a reload. The handler refills `contactsGroupItems`, which the adapter reads directly, so the statuses go away with the old rows, while `isAll` simply stays at whatever it was.

The simplest loss is a single mark. Say group A holds contacts 7 and 8, both at status 16, and I tap 7. Its row goes to 18. I then pull to refresh, and the reply refills the list with new beans, which probably arrive at 16 because the mark was only ever set locally. Confirming now walks the rows, finds none at 18 and shows the hint about selecting at least one option. The user did choose somebody, and the refresh quietly threw that away.

The "select all" case is worse because it errs the other way. After `allSelectContacts`, `isAll` is true. A refresh brings back rows at 16, but the flag survives, so the list looks empty of marks while a confirm still puts "all" = "all" into the result. If the user then taps only contact 7, the row moves from 16 to 18, and that branch does not touch `isAll`. The screen shows one marked person and the host is told everyone.

The root cause is that a mark belongs to a row object rather than to a person. I need something that outlives the rows, and the user id is the natural key, since `sureContacts` already copies it into every returned bean. So I keep a set of ids, `chosenIds`, beside `isAll`, and put the marks back from it once the new rows are in place. I could instead update the existing beans in place on reload, but that means matching groups and children across two lists and handling additions and removals, which is far more code for the same effect.

Keying by person raises a question that rows could dodge: the same contact may sit in several groups. If 7 is in both A and B and I restore by id, both rows come back marked although only one was tapped. I would rather make that consistent from the start, so a tap on 7 in A also marks 7 in B, and unmarking either clears both. The other option is a key made of group and contact, but nothing in these lines gives me a stable group identity, and choosing a recipient is about people anyway.

The confirm step has to follow the same rule. With 7 marked in both groups, the present loop builds two beans for id 7 and sends both under "data". The new `collectContacts` remembers which ids it has taken and skips a repeat, so one bean goes out. The order stays the order of the rows, and the first matching row supplies the name and `xueyuan`.

The collected list also stops being a field. `collects` is never cleared, which is mostly harmless while every confirm closes the screen. Once an empty confirm leaves the screen open, the method can run more than once in a visit, and a list that starts fresh each time is the right shape.

An empty confirm today shows the toast and then still sets `RESULT_OK` with an intent that has no extras, and removes the activity. The hint asks the user to pick somebody on a screen that is already going away. Returning straight after the toast fixes that. The host notices the difference: it no longer gets an OK result without content. Its other two cases keep their extras exactly: "all" = "all" with no list, and "all" = "single" with the list under "data".

For the reload itself, `restoreMarks` runs after the refill and before the notify, so the rows are drawn once in their final state. When `isAll` is set it asks the adapter for the same bulk selection the button uses, which means a contact who first appears in that reload is marked too; that matches what "all" tells the host. Otherwise it moves rows from 16 to 18 where the id is remembered. Rows with any other status are left alone, just as a tap leaves them alone.

After restoring, I rebuild `chosenIds` from the rows. That drops the id of anyone who has vanished from the reply, so an invisible choice cannot reappear several refreshes later. It also adopts rows the server might send already at 18, which a confirm would return today. I do not know that the server ever does this, and it still has to be checked; if it does, a preselected contact the user unmarked comes back marked on refresh, as now.

Recreation uses the same pieces. `onSaveInstanceState` writes the ids and the flag next to the expanded-group state, and `onViewCreated` reads them back before any rows exist. The marks then appear when the next load lands, and the hosting activity already drives loading through `pageRestart`. I keep the set up to date on each tap instead of computing it while saving, because a fragment that is recreated and saved again before its load finishes has no rows to compute from and would overwrite the remembered ids with nothing.

A contact without a user id needs care. Two such contacts must not be taken for the same person, so `getContactId` returns null for a missing or empty id. Tapping such a row changes only that row, it is always included in the result when marked, and it cannot be restored from `chosenIds` after a reload. The id goes through `Object` because I only need its text as a key, whatever type the bean holds. I also count a group with no child list as having no children, because the rows are now walked on every load and one empty group should not break it.

Each tap that marks or unmarks a contact with a user id now walks all rows twice, once to mark the same person elsewhere and once to rebuild the set. The tap already ends in a full `notifyDataSetChanged`, so I accept that for contact lists of ordinary size. Since 16 and 18 now appear in several helpers, I name them once.

Tests should pin down a few things. Marking 7, reloading and confirming returns one bean with id 7. Selecting all, reloading and then unmarking 7 returns "single" with everyone else. Marking 7 in A shows it in B and returns it once. A reload without 7 drops it for good. An empty confirm sets no result and keeps the activity. Saving and restoring the state before a load lands still marks 7 afterwards.

@@ -3,9 +3,11 @@
  * mark individual contacts or all of them, then hands the choice back to the hosting activity.
  * pageRestart starts a load, getData sends the request, and the handler refills
  * contactsGroupItems, which the adapter reads directly, before notifying the list. Child rows
- * toggle between select status 16 and 18, and sureContacts gathers either every child or only the
- * status-18 children into an Intent result before removing the activity. The expanded-group state
- * is saved and restored across recreation through a Parcelable bundle entry.
+ * toggle between select status 16 and 18. A mark belongs to the contact rather than to the row: it
+ * applies in every group the contact is in, is remembered by user id, and is put back after each
+ * reload. sureContacts gathers each chosen contact once into an Intent result before removing the
+ * activity, and keeps the screen open when nothing is chosen. The expanded-group state and the
+ * chosen contacts are saved and restored across recreation through bundle entries.
  */
 package com.green.weclass.mvc.student.activity.home.grfw.fragment;
 
@@ -47,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectGroupContactsFragmentNew extends BaseFragment implements RecyclerViewExpandableItemManager.OnGroupCollapseListener,
         RecyclerViewExpandableItemManager.OnGroupExpandListener, SwipeRefreshLayout.OnRefreshListener {
@@ -56,6 +60,19 @@
      * back in onViewCreated.
      */
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER="RecyclerViewExpandableItemManager";
+    /**
+     * Bundle keys for the chosen contacts: the remembered user ids and the isAll flag.
+     */
+    private static final String SAVED_STATE_CHOSEN_IDS="SelectGroupContactsChosenIds";
+    private static final String SAVED_STATE_ALL_CHOSEN="SelectGroupContactsAllChosen";
+    /**
+     * Select status of a child that can be marked but is not.
+     */
+    private static final int STATUS_UNMARKED=16;
+    /**
+     * Select status of a marked child.
+     */
+    private static final int STATUS_MARKED=18;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -75,14 +92,14 @@
     private CommonLoadingUtils mCommonLoadingUtils;
     /**
      * Set by allSelectContacts and cleared by allCancelSelectContacts or by unmarking any child;
-     * it decides which branch sureContacts takes.
+     * it decides which extras sureContacts sends and is kept across reloads and recreation.
      */
     private boolean isAll=false;
     /**
-     * Accumulates the beans built in sureContacts; it is not cleared there, so repeated confirms
-     * add to the earlier entries.
-     */
-    private List<SelectContactsBean> collects = new ArrayList<>();
+     * User ids of the marked contacts. The rows are replaced on every load, so this set is what
+     * carries the marks over to the new rows.
+     */
+    private final Set<String> chosenIds = new HashSet<>();
     @Override
     protected int getContentLayout() {
         return R.layout.a_base_recycler_seach_layout;
@@ -99,6 +116,9 @@
         mSwipeRefreshWidget.setOnRefreshListener(this);
         rv_result_tv = (TextView) view.findViewById(R.id.rv_result_tv);
         rv_list = view.findViewById(R.id.rv_result_list);
+
+        // The rows themselves arrive with the next load, which then puts the marks back.
+        restoreChosenState(savedInstanceState);
 
         // 创建布局管理器
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -125,15 +145,15 @@
         myItemAdapter.setOnItemClickListener(new ContactsExpandableAdapterNew.GroupItemClickListener() {
             @Override
             public void onItemClick(View view, int groupPosition, int childPosition) {
-                // Toggles between status 18 and 16 only; a child with any other status is left
-                // unchanged. Moving a row from 18 to 16 also clears isAll, so a later confirm
-                // collects children one by one instead of taking every child.
-                if (myItemAdapter.getChildItem(groupPosition,childPosition).getSelectStatus()==18){
-                    myItemAdapter.getChildItem(groupPosition,childPosition).setSelectStatus(16);
+                // Toggles between marked and unmarked only; a child with any other status is left
+                // unchanged. Unmarking also clears isAll, so a later confirm collects the marked
+                // children instead of taking every child.
+                if (hasStatus(groupPosition,childPosition,STATUS_MARKED)){
+                    changeContactStatus(groupPosition,childPosition,STATUS_UNMARKED);
                     isAll = false;
                     myItemAdapter.notifyDataSetChanged();
-                }else if (myItemAdapter.getChildItem(groupPosition,childPosition).getSelectStatus()==16){
-                    myItemAdapter.getChildItem(groupPosition,childPosition).setSelectStatus(18);
+                }else if (hasStatus(groupPosition,childPosition,STATUS_UNMARKED)){
+                    changeContactStatus(groupPosition,childPosition,STATUS_MARKED);
                     myItemAdapter.notifyDataSetChanged();
                 }
             }
@@ -144,10 +164,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_STATE_ALL_CHOSEN, isAll);
+        outState.putStringArrayList(SAVED_STATE_CHOSEN_IDS, new ArrayList<String>(chosenIds));
         if (mRecyclerViewExpandableItemManager != null) {
             // Stores which groups are expanded so onViewCreated can rebuild the manager with the
             // same state.
             outState.putParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER, mRecyclerViewExpandableItemManager.getSavedState());
+        }
+    }
+
+    // 恢复已选联系人
+    private void restoreChosenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAll = savedInstanceState.getBoolean(SAVED_STATE_ALL_CHOSEN, false);
+        chosenIds.clear();
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SAVED_STATE_CHOSEN_IDS);
+        if (savedIds != null) {
+            chosenIds.addAll(savedIds);
         }
     }
 
@@ -276,6 +311,9 @@
                         for (int i = 0; i < size; i++) {
                             contactsGroupItems.add(list.get(i));
                         }
+                        // The new rows know nothing of earlier choices, so the marks are put back
+                        // before the list is redrawn.
+                        restoreMarks();
                         myItemAdapter.notifyDataSetChanged();
                         // The empty-state text is shown when the refreshed data has no groups and
                         // hidden otherwise.
@@ -333,68 +371,154 @@
         // still running.
         pageRestart();
     }
+    /**
+     * Number of children in a group; a group without a child list counts as empty.
+     */
+    private int getChildTotal(int groupPosition) {
+        if (myItemAdapter.getGroupItem(groupPosition).getChildren() == null) {
+            return 0;
+        }
+        return myItemAdapter.getGroupItem(groupPosition).getChildren().size();
+    }
+
+    private boolean hasStatus(int groupPosition, int childPosition, int status) {
+        return myItemAdapter.getChildItem(groupPosition,childPosition).getSelectStatus()==status;
+    }
+
+    /**
+     * Key that identifies the contact across groups and reloads, or null when the contact has no
+     * user id and can only be told apart by its row.
+     */
+    private String getContactId(int groupPosition, int childPosition) {
+        Object userId = myItemAdapter.getChildItem(groupPosition,childPosition).getUserId();
+        if (userId == null || userId.toString().isEmpty()) {
+            return null;
+        }
+        return userId.toString();
+    }
+
+    /**
+     * Marks or unmarks a contact in every group it belongs to. Rows of the same contact that hold
+     * neither the marked nor the unmarked status are left unchanged.
+     */
+    private void changeContactStatus(int groupPosition, int childPosition, int status) {
+        myItemAdapter.getChildItem(groupPosition,childPosition).setSelectStatus(status);
+        String userId = getContactId(groupPosition,childPosition);
+        if (userId != null) {
+            int groupCount = myItemAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                int childCount = getChildTotal(i);
+                for (int o = 0; o < childCount; o++) {
+                    boolean selectable = hasStatus(i,o,STATUS_MARKED) || hasStatus(i,o,STATUS_UNMARKED);
+                    if (selectable && userId.equals(getContactId(i,o))) {
+                        myItemAdapter.getChildItem(i,o).setSelectStatus(status);
+                    }
+                }
+            }
+        }
+        rememberMarks();
+    }
+
+    /**
+     * Rebuilds chosenIds from the rows, which also forgets contacts that are no longer listed.
+     */
+    private void rememberMarks() {
+        chosenIds.clear();
+        int groupCount = myItemAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildTotal(i);
+            for (int o = 0; o < childCount; o++) {
+                String userId = getContactId(i,o);
+                if (userId != null && hasStatus(i,o,STATUS_MARKED)) {
+                    chosenIds.add(userId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the marks back on freshly loaded rows. With isAll set, contacts that are new in this
+     * load are marked as well.
+     */
+    private void restoreMarks() {
+        if (isAll) {
+            myItemAdapter.allSecletced();
+        } else {
+            int groupCount = myItemAdapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                int childCount = getChildTotal(i);
+                for (int o = 0; o < childCount; o++) {
+                    if (hasStatus(i,o,STATUS_UNMARKED) && chosenIds.contains(getContactId(i,o))) {
+                        myItemAdapter.getChildItem(i,o).setSelectStatus(STATUS_MARKED);
+                    }
+                }
+            }
+        }
+        rememberMarks();
+    }
+
     //全选
     public void allSelectContacts(){
         // The adapter applies the bulk selection; isAll makes sureContacts take every child no
         // matter what status each one holds.
         myItemAdapter.allSecletced();
         isAll = true;
+        rememberMarks();
     }
     //取消选择
     public void allCancelSelectContacts(){
         myItemAdapter.allCancelSecletced();
+        chosenIds.clear();
         isAll = false;
     }
     //确定
     public void sureContacts() {
+        List<SelectContactsBean> chosen = collectContacts();
+        // With nothing to hand back, the screen stays open so the user can still choose.
+        if (chosen.isEmpty()) {
+            Toast.makeText(mContext.getResources().getString(R.string.select_at_least_one_option)).show();
+            return;
+        }
         Intent intent = new Intent();
-        // With isAll set, every child of every group is copied (name, xueyuan, user id), and only
-        // the "all"="all" extra is added; the collected list is not put into the intent.
+        // With isAll set, only the "all"="all" extra is added; otherwise the chosen contacts are
+        // sent under "data" with "all"="single".
         if (isAll){
-            int groupCount = myItemAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                int childCont = myItemAdapter.getGroupItem(i).getChildren().size();
-                for (int o = 0; o < childCont; o++) {
-                    SelectContactsBean contactsInfo = new SelectContactsBean();
-                    contactsInfo.setUserName(myItemAdapter.getChildItem(i,o).getUserName());
-                    contactsInfo.setXueyuan(myItemAdapter.getChildItem(i,o).getXueyuan());
-                    contactsInfo.setUserId(myItemAdapter.getChildItem(i,o).getUserId());
-                    collects.add(contactsInfo);
-                }
-            }
-            if (!collects.isEmpty()){
-                intent.putExtra("all","all");
-            }else {
-                Toast.makeText(mContext.getResources().getString(R.string.select_at_least_one_option)).show();
-            }
-
+            intent.putExtra("all","all");
         }else {
-            int groupCount = myItemAdapter.getGroupCount();
-            for (int i = 0; i < groupCount; i++) {
-                int childCont = myItemAdapter.getGroupItem(i).getChildren().size();
-                for (int o = 0; o < childCont; o++) {
-                    // Without isAll, only children whose status is 18 are copied, and they are
-                    // sent under "data" with "all"="single".
-                    if (myItemAdapter.getChildItem(i,o).getSelectStatus()==18){
-                        SelectContactsBean contactsInfo = new SelectContactsBean();
-                        contactsInfo.setUserName(myItemAdapter.getChildItem(i,o).getUserName());
-                        contactsInfo.setXueyuan(myItemAdapter.getChildItem(i,o).getXueyuan());
-                        contactsInfo.setUserId(myItemAdapter.getChildItem(i,o).getUserId());
-                        collects.add(contactsInfo);
-                    }
-                }
-            }
-            if (collects.isEmpty()) {
-                Toast.makeText(mContext.getResources().getString(R.string.select_at_least_one_option)).show();
-            }else {
-                intent.putExtra("all", "single");
-                intent.putExtra("data", (Serializable)collects);
-            }
-        }
-        // The result is set and the activity removed on both paths, including when nothing was
-        // collected and the toast was shown.
+            intent.putExtra("all", "single");
+            intent.putExtra("data", (Serializable)chosen);
+        }
         getActivity().setResult(Activity.RESULT_OK, intent);
         AppManager.getAppManager().removeActivity(getActivity());
+    }
+
+    /**
+     * Copies name, xueyuan and user id of every child when isAll is set, or of the marked children
+     * otherwise. A contact in several groups is taken once, from the first matching row.
+     */
+    private List<SelectContactsBean> collectContacts() {
+        List<SelectContactsBean> chosen = new ArrayList<>();
+        Set<String> takenIds = new HashSet<>();
+        int groupCount = myItemAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = getChildTotal(i);
+            for (int o = 0; o < childCount; o++) {
+                if (!isAll && !hasStatus(i,o,STATUS_MARKED)) {
+                    continue;
+                }
+                // Contacts without a user id cannot be compared, so each of them is kept.
+                String userId = getContactId(i,o);
+                if (userId != null && !takenIds.add(userId)) {
+                    continue;
+                }
+                SelectContactsBean contactsInfo = new SelectContactsBean();
+                contactsInfo.setUserName(myItemAdapter.getChildItem(i,o).getUserName());
+                contactsInfo.setXueyuan(myItemAdapter.getChildItem(i,o).getXueyuan());
+                contactsInfo.setUserId(myItemAdapter.getChildItem(i,o).getUserId());
+                chosen.add(contactsInfo);
+            }
+        }
+        return chosen;
     }
 
     @Override
